Clearing the cache from the settings screen does nothing. The row opens a prompt, but confirming it only closes the prompt, exactly like declining, and every cached file stays on the device. Users who need the space back are misled.

Confirming should really empty the app's internal and external cache directories without freezing the screen, then say how much was freed, or that some of it could not be removed. The prompt should state how much is cached before asking. With nothing cached, a short message should replace the prompt. Tapping again while work is running should not start it twice.

The confirm button of the clear-cache prompt is a dead end. In onClick, the case for dialog_alert_positive calls mPromptDialog.dismiss() and breaks, which is the same thing the dismiss case above it does. The comment above the switch even says that the four dialog ids only dismiss their dialog. So the screen asks whether to clear the cache, accepts a yes, and then behaves as if the answer were no.

A concrete case makes this plain. Suppose the internal cache directory holds files of 1000 and 500 bytes and the external one holds a file of 250 bytes. Today the user taps the row, showClearCacheDialog sets the fixed clear_dialog_content text and shows the prompt, the user confirms, and the prompt closes. All 1750 bytes are still there, and nothing on the screen hints at that.

What I take as the cache is what the platform calls the cache: the directories from getCacheDir and getExternalCacheDir. Both are meant for data the app can do without, so emptying them needs no knowledge of who wrote which file. I leave preferences, databases and ordinary files alone, because the prompt promises nothing about those. If some part of the app keeps downloaded images elsewhere, that would still have to be checked, and it is a separate decision.

Walking a directory tree is disk work of unknown length, so it must not run inside a click handler. The fragment already has the right tool for the way back: its handler is created with the fragment as callback, and its messages run handleMessage on the thread that created the view. I therefore run the walk on a plain thread and report through that handler with two new message codes, 2001 for a finished measurement and 2002 for a finished clearing. They are distinct from 121, 122 and 1000. The version check shares the handler, and it probably sends only those three, which is worth a quick check.

Measuring and clearing are the same walk with one difference, so I write one CacheTask with a remove switch instead of two traversals that could drift apart. It is a static nested class that receives the directories and the handler, and so never touches the fragment's views or activity from the background. It keeps the root directories themselves and only handles what lies below them, since other code may hold on to those paths.

The prompt should say how much is at stake, so the size has to be known before it opens. I considered opening it at once and replacing the text when the figure arrives, but that relies on the dialog refreshing its content while it is on screen, and nothing here does that today: setContent is always called before show. Measuring first and then opening keeps that order. The cost is a short wait after the tap, probably hardly noticeable for a usual cache.

That makes showClearCacheDialog the starting point of the measurement and moves the building of the prompt to a method that takes the byte count. I keep the protected name, so the row's click case needs no change. The existing text stays as it is and the size follows on its own line, formatted by the platform's Formatter. A bare figure in brackets reads equally well in Chinese and English, so no new string resource is needed for it.

For the example above, the tap now yields a measurement of 1750 bytes, the prompt shows the usual question with that size below it, and confirming deletes the three files and shows a toast with the 1750 bytes formatted. If both directories are empty, the measurement is 0 and the user sees a toast saying there is nothing to clear. Asking somebody to confirm the removal of nothing would be a small version of the same misleading behaviour.

Deletion can fail in part, and the message has to be honest about it. The task adds a file's length to the total only when delete returns true, and it counts an entry as failed only when it still exists afterwards, so a file that the system removed in the meantime is not held against us. Take the 500 byte file inside a subfolder and let it resist deletion: the total is 1250, and the failure count is 2, because the non-empty folder cannot be deleted either. The count is therefore not a number to show to users. I only test whether it is zero and choose between two toasts.

Symbolic links deserve care in any recursive delete. File.isDirectory follows a link, so a naive walk could descend into a directory outside the cache. I compare an entry's canonical path with the path it should have under its canonical parent, and treat a difference as a link. The link itself is deleted and its target is left untouched. When the path cannot be resolved at all, the entry is handled in the same cautious way and not entered. Resolving the parent first matters, since the data directory may itself be reached through a link.

Repeated taps need a guard now that the work outlives the click. A boolean, mCacheBusy, is set when a task starts and cleared when its message arrives. Both happen on the main thread, so it needs no locking. A second tap in between gets a toast asking for patience. I prefer this to disabling the row, because the row belongs to a view that can be recreated while the flag belongs to the fragment.

The user may also leave while a task is running. MainActivity creates this fragment with its empty constructor, and by the time the measurement arrives the fragment may be detached or hidden. The prompt opens only if the fragment is visible and its activity is not finishing. The toast after clearing needs only an activity, because its news is still true on another screen. Without an activity the result is dropped quietly, and the deletion has been completed anyway. In every case the flag is released first, so an early return cannot block the row for good.

External storage adds two more cases. getExternalCacheDir may return null when the storage is not available, and listFiles returns null for a directory that cannot be read. The first is skipped as a root and the second counts as having no children, so the internal cache is still cleared in both situations. Several comments also stop being true: the one above the switch, the one on the handled message codes, the one in requestCheckVersion and the summary at the top. I bring them in line with the new behaviour.

A test should pin down the walk first: nested files add up to the right total, measuring deletes nothing, clearing leaves both root directories in place but empty, a null root is tolerated, and a link's target survives. On the screen side, confirming must start the clearing while the negative and close buttons must leave every file alone. An empty cache must not open the prompt, and a second tap during a running task must not start another one. A result that arrives after the fragment is detached must pass without a crash and leave the row usable.

@@ -5,7 +5,9 @@
  * same onClick by view id. A chosen language rewrites the resources' locale and relaunches
  * MainActivity. requestCheckVersion hands the handler created in onCreateView to the network call,
  * and handleMessage reacts to codes 121, 122 and 1000, where 121 compares the cached version with
- * the installed one.
+ * the installed one. The clear-cache row first measures the cache directories on a background
+ * thread and then opens the prompt; confirming it empties them the same way. Both results come
+ * back through the handler with the MSG_CACHE codes.
  */
 package com.jalreto.zto.set;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 import com.jalreto.zto.view.PromptDialog;
 import com.jalreto.zto.view.ViewCreater;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -72,6 +77,15 @@
 	 * handleMessage on the thread that created the view.
 	 */
 	private Handler handler;
+	/** Sent when the cache has been measured; obj holds the bytes found. */
+	private static final int MSG_CACHE_MEASURED = 2001;
+	/** Sent when the cache has been cleared; obj holds the bytes freed, arg1 the failures. */
+	private static final int MSG_CACHE_CLEARED = 2002;
+	/**
+	 * True from the start of a CacheTask until its message arrives. Only touched on the main
+	 * thread.
+	 */
+	private boolean mCacheBusy;
 
 	public SetFragment() {
 	}
@@ -117,14 +131,15 @@
 
 	@Override
 	public void onClick(final View v) {
-		// Rows and dialog buttons share this listener; the four dialog ids only dismiss their
-		// dialog, and the other ids navigate or open a dialog.
+		// Rows and dialog buttons share this listener; the four dialog ids dismiss their dialog,
+		// the positive one also clears the cache, and the other ids navigate or open a dialog.
 		switch (v.getId()) {
 		case R.id.dialog_alert_dismiss:
 			mPromptDialog.dismiss();
 			break;
-		case R.id.dialog_alert_positive:
+		case R.id.dialog_alert_positive: // 确认清理缓存
 			mPromptDialog.dismiss();
+			startCacheTask(true);
 			break;
 		case R.id.dialog_alert_negative:
 			mPromptDialog.dismiss();
@@ -167,7 +182,7 @@
 	 */
 	public void requestCheckVersion() {
 		// The handler is passed along so results can be posted back to handleMessage, whose cases
-		// 121, 122 and 1000 are the ones handled.
+		// 121, 122 and 1000 are the ones for the version check.
 		HashMap<String, String> hs = new HashMap<String, String>();
 		hs.put("deviceType", "1");
 		hs.put("appType", "3");
@@ -228,12 +243,60 @@
 	}
 
 	protected void showClearCacheDialog() {
+		// The prompt names the amount of cached data, so it only opens from onCacheMeasured, once
+		// the directories have been added up.
+		startCacheTask(false);
+	}
+
+	/**
+	 * Measures the cache directories or, with remove, empties them on a background thread. The
+	 * result arrives in handleMessage; while a task is running no second one is started.
+	 */
+	private void startCacheTask(boolean remove) {
+		if (mCacheBusy) {
+			Toast.makeText(getActivity(), "正在处理缓存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mCacheBusy = true;
+		File[] roots = { getActivity().getCacheDir(), getActivity().getExternalCacheDir() };
+		new Thread(new CacheTask(roots, handler, remove)).start();
+	}
+
+	private void onCacheMeasured(long bytes) {
+		mCacheBusy = false;
+		// The user may have left the screen in the meantime; a prompt would then be out of place.
+		if (!isVisible() || getActivity().isFinishing()) {
+			return;
+		}
+		if (bytes == 0) {
+			Toast.makeText(getActivity(), "暂无缓存需要清理", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showClearCachePrompt(bytes);
+	}
+
+	private void onCacheCleared(long bytes, int failures) {
+		mCacheBusy = false;
+		// Detached before the work was done: the files are gone, there is just nobody to tell.
+		if (getActivity() == null) {
+			return;
+		}
+		String size = Formatter.formatFileSize(getActivity(), bytes);
+		if (failures == 0) {
+			Toast.makeText(getActivity(), "已清理缓存 " + size, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), "部分缓存未能清理，已清理 " + size, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showClearCachePrompt(long bytes) {
 		// Created lazily and reused; the dismiss, negative and positive controls are all wired to
-		// onClick, where each of them just dismisses the prompt.
+		// onClick, where each of them dismisses the prompt and the positive one starts clearing.
 		if (mPromptDialog == null) {
 			mPromptDialog = new PromptDialog(getActivity(), true);
 		}
-		mPromptDialog.setContent(getString(R.string.clear_dialog_content));
+		mPromptDialog.setContent(getString(R.string.clear_dialog_content) + "\n("
+				+ Formatter.formatFileSize(getActivity(), bytes) + ")");
 		mPromptDialog.setDeleteViewListener(this);
 		mPromptDialog.setNegativeListener(this);
 		mPromptDialog.setPositiveListener(this);
@@ -257,8 +320,8 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// 121 means the check succeeded, 122 that it failed and 1000 a network failure; the last
-		// two only show a short toast.
+		// 121 means the version check succeeded, 122 that it failed and 1000 a network failure;
+		// the last two only show a short toast. The MSG_CACHE codes come from CacheTask.
 		switch (msg.what) {
 		case 121:
 			manageVersion();
@@ -268,6 +331,12 @@
 			break;
 		case 1000:
 			Toast.makeText(getActivity(), "网络不给力", Toast.LENGTH_SHORT).show();
+			break;
+		case MSG_CACHE_MEASURED:
+			onCacheMeasured((Long) msg.obj);
+			break;
+		case MSG_CACHE_CLEARED:
+			onCacheCleared((Long) msg.obj, msg.arg1);
 			break;
 		}
 		// Returning false lets Handler go on to its own handleMessage, which does nothing for a
@@ -285,6 +354,85 @@
 			}
 		}
 	};
+
+	/**
+	 * Walks the cache directories away from the main thread. Without remove it only adds up the
+	 * file sizes; with remove it also deletes everything below the directories, which themselves
+	 * stay in place.
+	 */
+	private static class CacheTask implements Runnable {
+
+		private final File[] roots;
+		private final Handler target;
+		private final boolean remove;
+		/** Bytes found or, with remove, bytes really deleted. */
+		private long bytes;
+		/** Entries that are still there after an attempt to delete them. */
+		private int failures;
+
+		CacheTask(File[] roots, Handler target, boolean remove) {
+			this.roots = roots;
+			this.target = target;
+			this.remove = remove;
+		}
+
+		@Override
+		public void run() {
+			for (File root : roots) {
+				// The external directory is null while the storage is not available.
+				if (root != null) {
+					visitChildren(root);
+				}
+			}
+			Message msg = target.obtainMessage(remove ? MSG_CACHE_CLEARED : MSG_CACHE_MEASURED);
+			msg.arg1 = failures;
+			msg.obj = Long.valueOf(bytes);
+			msg.sendToTarget();
+		}
+
+		private void visitChildren(File dir) {
+			File[] children = dir.listFiles();
+			// null when the directory cannot be read or has just disappeared.
+			if (children == null) {
+				return;
+			}
+			for (File child : children) {
+				visit(child);
+			}
+		}
+
+		private void visit(File file) {
+			long length = 0;
+			// A link counts as empty and is never followed, so nothing outside the cache
+			// directories is measured or deleted.
+			if (!isLink(file)) {
+				if (file.isDirectory()) {
+					visitChildren(file);
+				} else {
+					length = file.length();
+				}
+			}
+			if (!remove) {
+				bytes += length;
+			} else if (file.delete()) {
+				bytes += length;
+			} else if (file.exists()) {
+				failures++;
+			}
+		}
+
+		private boolean isLink(File file) {
+			try {
+				// The parent is resolved first, so that a link further up does not count.
+				File parent = file.getParentFile().getCanonicalFile();
+				File plain = new File(parent, file.getName());
+				return !plain.getCanonicalFile().equals(plain);
+			} catch (IOException e) {
+				// Not resolvable: treated like a link, which keeps the walk from entering it.
+				return true;
+			}
+		}
+	}
 
 	private void manageVersion() {
 		VersionDetail version = InfoCache.getInstance().getVersion();
